A scan of the front of an ID card ends after a single picture. If the photo is blurred and nothing is recognized, or the caller rejects the result, the user gets only the failure toast and has to start the whole scan again. A screen registering a scanner should be able to allow a limited number of further captures, which open by themselves after an unsuccessful picture. Permission is not requested again for them, and the caller's block runs for each recognized picture. Screens that ask for nothing keep today's single capture, and thrown errors still end the scan.

Today the success callback of the permission request does everything inline: it creates an IdCardFrontRecognizer, opens the OCR capture with its content type, and hands the resulting path to recognize. When recognition finishes, onSuccess shows either recognize_success or recognize_failure and nothing follows. The Boolean behind that toast is false in two cases, when the recognizer returns null and when the caller's block returns false. Both usually mean that the picture was poor, which another picture could well cure, yet the code has no way back to the capture from there.

The cause is structural. Opening the capture exists only as a nested body inside the permission callback, so recognize cannot reach it. I want that step to stand on its own as a private function, capture, that takes the number of retakes left and the caller's block. The permission callback then starts the first capture, and an unsuccessful recognition can start the next one without passing through the permission request again.

A caller could imitate this by calling scan from its own block when it rejects a result, but that is a poor answer. The block never runs when the recognizer returns null, which is the most obvious case for a second picture, and calling scan would go through the permission step each time. It would also happen while the first recognition is still running, before its failure toast. The scanner itself knows the outcome in both cases, so the decision belongs here.

How many retakes make sense depends on the screen, so registerIdScanner gets a second parameter, maxRetakes, with 0 as its default. A Kotlin call that passes only the describe still compiles and still means one capture per scan. I mark the function @JvmOverloads so that the one-argument form also remains for any Java code that uses it. A fixed built-in number would be simpler, but it would make the camera reappear on screens that never asked for that, and would run their block more than once.

Take a scanner registered with only a describe and a block that always returns false. Under the present lines the capture opens once, the block runs once, recognize_failure is shown and the scan is over. Under the new lines capture receives 0, the same toast appears, and retake returns at once because no retakes are left. The visible result is identical, which is what I want for the default.

Now take maxRetakes = 2 with the same block and a readable card each time. The first capture carries 2, the second 1 and the third 0, so there are three captures, three block calls and three failure toasts before the scan stops. If the block accepts the second picture instead, recognize_success is shown and no third capture opens. A null from the recognizer uses up a retake in the same way, only without a block call for that picture. A negative number behaves like 0, since retake checks for zero or less.

Thrown errors stay out of this. They go to onFailure, which logs them, and I do not call retake from there. An exception from the recognizer or from the caller's block points to a fault rather than a bad photo, and reopening the camera would only hide it. A capture that cannot start also ends the scan: capture shows ocr_init_failed when the launcher returns false, and this applies to a retake just as it does to the first picture. If the user backs out of a reopened capture, the path callback probably never runs, so the scan ends there as well.

Recognition takes time, and the user may leave the app while it runs. Opening a camera screen at that moment would be intrusive, and the platform may block it. So retake looks at the fragment's lifecycle and goes on only if it is at least STARTED. Otherwise the failure toast is the end of it, as it is today, and the user can start another scan on return. This needs one import, Lifecycle. I prefer the plain check to waiting for the fragment to come back, because a camera that appears on return, long after the tap, would be surprising.

The next capture is started through lifecycleScope.launch, as the first one is, so it is bound to the fragment and keeps the launcher call inside a coroutine. Each capture creates its own recognizer, which preserves the present pairing of one recognizer with one picture. Reusing the OCR launcher should be safe, since it already serves every call to scan. What still has to be checked on a device is whether dismissLoading runs before onSuccess, so that the loading dialog is gone when the camera reopens; that order is up to autoCatching.

Tests should pin down the number of captures and block calls for 0 and for 2 retakes, with a null result and with a rejecting block, and that acceptance stops the sequence early. They should also confirm that permission is requested once per scan, that a throwing block leads to no further capture, and that a fragment below STARTED gets none. The opening comment and the function's documentation need to describe the retakes too, above all that the block can now run several times for a single scan.

@@ -3,12 +3,14 @@
  * then opens an OCR capture, then recognizes the returned file path while a loading dialog is
  * shown. The permission launcher and the loading dialog share one navigator, described as the
  * "ocr" sub-describe of the caller's describe. The caller's block gets the recognized result and
- * returns whether it accepted it, which picks the success or failure toast.
+ * returns whether it accepted it, which picks the success or failure toast. After a failure toast
+ * the capture can open again, as often as the caller allowed; a thrown error always ends the scan.
  */
 package com.misanex.app.ui.scene
 
 import android.Manifest
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.library.ocr.OCRLauncher
 import com.android.library.ocr.recognizer.IdCardFrontRecognizer
@@ -26,8 +28,14 @@
 /**
  * Both launchers are built when this is called, so each call yields a separate scanner bound to
  * this fragment.
+ *
+ * [maxRetakes] is how many times one scan may open the capture again after a picture that gave no
+ * result, or whose result the block did not accept. The block then runs once for each recognized
+ * picture, while the permission is asked for only once per scan. With 0 a scan ends after its
+ * first picture.
  */
-fun Fragment.registerIdScanner(describe: FragmentDescribe): IdScanner {
+@JvmOverloads
+fun Fragment.registerIdScanner(describe: FragmentDescribe, maxRetakes: Int = 0): IdScanner {
     return object : IdScanner() {
 
         private val navigator = object : FragmentNavigator<Unit, Unit>() {
@@ -47,39 +55,63 @@
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 success = {
                     lifecycleScope.launch {
-                        val recognizer = IdCardFrontRecognizer()
-                        // A false return means the OCR screen could not start; the callback then
-                        // never runs and only the init-failure toast shows.
-                        if (!launcher.launch(recognizer.contentType()) {
-                                lifecycleScope.launch {
-                                    // The callback's argument is the captured image path that is
-                                    // handed to recognition.
-                                    recognize(recognizer, it, block)
-                                }
-                            }) {
-                            toast(R.string.ocr_init_failed)
-                        }
+                        capture(maxRetakes, block)
                     }
                 }
             )
         }
 
+        /**
+         * Opens one capture and recognizes its picture. [retakes] is how many further captures may
+         * follow this one.
+         */
+        private suspend fun capture(retakes: Int, block: (IdCardFrontResult) -> Boolean) {
+            val recognizer = IdCardFrontRecognizer()
+            // A false return means the OCR screen could not start; the callback then never runs,
+            // only the init-failure toast shows and the scan ends.
+            val opened = launcher.launch(recognizer.contentType()) {
+                lifecycleScope.launch {
+                    // The callback's argument is the captured image path that is handed to
+                    // recognition.
+                    recognize(recognizer, it, retakes, block)
+                }
+            }
+            if (!opened) {
+                toast(R.string.ocr_init_failed)
+            }
+        }
+
+        private fun retake(retakes: Int, block: (IdCardFrontResult) -> Boolean) {
+            if (retakes <= 0) return
+            // The user may have left during recognition; the camera must not pop up then.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            lifecycleScope.launch {
+                capture(retakes - 1, block)
+            }
+        }
+
         private suspend fun recognize(
-            recognizer: IdCardFrontRecognizer, path: String, block: (IdCardFrontResult) -> Boolean
+            recognizer: IdCardFrontRecognizer,
+            path: String,
+            retakes: Int,
+            block: (IdCardFrontResult) -> Boolean
         ) {
             showLoading(navigator, getString(R.string.recognize_ing))
             // The loading dialog is dismissed in every outcome, and a thrown error is logged
             // instead of reaching the success or failure toast.
             autoCatching<Boolean> {
                 onRun {
-                    // no recognition result counts as a failure
+                    // no recognition result counts as a failure and may be retaken as well
                     recognizer.recognize(requireContext(), path)?.run(block) == true
                 }
                 onFinally {
                     dismissLoading()
                 }
-                onSuccess {
-                    toast(if (it) R.string.recognize_success else R.string.recognize_failure)
+                onSuccess { accepted ->
+                    toast(if (accepted) R.string.recognize_success else R.string.recognize_failure)
+                    if (!accepted) {
+                        retake(retakes, block)
+                    }
                 }
                 onFailure {
                     logger.e(
